Deleting a remote does not always remove everything stored for it. If saving a remote's codes fails, the phone language is dropped from the device's language list but any codes saved earlier for that language stay behind. Those codes can still be read, and deleting the device never finds them. Deleting also leaves the device's air-conditioner state, home-card visibility and position, and single-AC setting in storage. A re-added device with the same id then starts with the old remote's data. After a delete or a failed save, nothing of the old remote should remain.

Right now the IR codes of a remote are stored per device and per phone language. The key is built by `irDataKey(uid, language)` from the uid, `ALL_ONE_IR_DATA` and the language. Alongside, a JSON list under `concat(uid, ALL_ONE_LANGUAGE)` records which languages hold codes. `clearAllOneData` depends on that list: it walks it, removes each language's key, then removes the list itself. The list is therefore the only way deletion learns where the codes live.

`saveIrData` breaks that link on failure. It serialises, writes the Base64 string under the current-language key, and adds the language to the list. If an `IOException` escapes, the catch block calls `removeLanguage` for the current language. It does not touch the stored codes. The likely failures are a `NotSerializableException` from `writeObject` or a failing close, and a failing `writeObject` happens before `saveString`. So any codes saved earlier for that language are still there, while the list no longer names the language.

Take uid "dev1" and language "zh". A first save succeeds: the key built from dev1, all_one_key and zh holds the codes, and the list is ["zh"]. A second save fails inside `writeObject`. The old codes stay under that key and the list becomes []. `getIrData("dev1")` reads the current-language key directly, so it still returns the old codes. When the device is deleted, `clearAllOneData("dev1")` sees an empty list and removes only the legacy key and the list. The zh codes survive. A device added later under the same id appears to already have a remote, and callers such as the voice presenter, which only check whether `getIrData` returns null, will treat it as configured.

The catch block shows what the failure path intended: after a failed save, this language should count as having no codes. The honest way to reach that state is to remove the codes together with the language, so the list and the stored keys agree again. The alternative is to keep the language in the list and leave the old codes readable. That would make the failed save look like a success to every later reader, even though the caller explicitly asked to replace those codes. I prefer "nothing stored" over "silently stale". I will add one small private helper that removes the codes for a given uid and language and then calls `removeLanguage`, and use it from the catch block.

There is a second reason to rework `saveIrData`. The present order writes the string with `saveString` before closing the streams, and all of that sits in one try. Once the failure path deletes codes, an exception from `oos.close()` after a successful `saveString` would delete the codes that were just written. Closing the `ObjectOutputStream` and the `ByteArrayOutputStream` before encoding avoids this. Every `IOException` then happens before anything touches the preferences. `toByteArray` still works on a closed `ByteArrayOutputStream`, and closing the object stream flushes it, so the bytes are complete when they are encoded. The stored format stays the same: Base64 of the same Java serialisation under the same key. Existing saved data therefore stays readable by `getIrData`.

`saveIrData` also asks `PhoneInfo.getLanguage` for the language separately in `irDataKey(uid)`, inside `addCurrentLanguage`, and again in the catch block. I will read it once at the top and pass it along. The key that is written, the language added to the list, and the language removed on failure are then guaranteed to be the same string. To support that, `addCurrentLanguage(uid)` becomes `addLanguage(uid, language)`. It is private, so no caller outside the class is affected, and its body keeps the same contains-then-add and JSON save.

The deletion side needs hardening too, because the list can already be inconsistent in stored data. Any device that hit the failure path before this fix has codes under its current language and no list entry for it. The fix stops new inconsistencies but cannot repair those. So `clearAllOneData` will always include the current phone language in the set it clears, whether or not the list names it. Removing a key that does not exist is harmless, so this costs nothing when the list is already right. Because the list is never empty after that, the `CollectionUtil.isEmpty` guard is no longer needed around the loop. I will leave the import alone.

The other leftovers are the per-device settings. `saveAcState`, `saveHomeShow` and `saveAcSingle` all store under `concat(deviceId, …)`. Every caller that stores IR data or clears it passes the device id as `uid`, so these settings share the same id as the codes. `clearAllOneData` touches none of them. One deletion path in the device list adapter calls `removeAcState` right after `clearAllOneData`. The device DAO calls only `clearAllOneData`, so the AC state probably survives there. Home-card visibility, top and bottom, and the single-AC flag are removed nowhere in this class. I will have `clearAllOneData` also remove the AC state through `removeAcState` and remove the four keys `ALL_ONE_HOME_SHOW`, `ALL_ONE_HOME_SHOW_TOP`, `ALL_ONE_HOME_SHOW_BOTTOM` and `ALL_ONE_AIR_SINGLE`. The adapter's extra `removeAcState` call becomes redundant but stays correct, since removing an absent key does nothing.

This does change what `clearAllOneData` means for a caller: after it runs, `getAcState` returns "" and the home-show settings fall back to their defaults. That is the point of the task. Both known callers use it on a device id they are discarding, so the stronger cleanup matches how it is probably used. Whether any other path calls it on a device that stays still has to be checked. None appears among the known uses.

With the new lines, the "dev1"/"zh" example goes differently. The failed second save removes the zh key and drops "zh" from the list, so `getIrData("dev1")` returns null. The remote shows as unconfigured, which is true. A later `clearAllOneData("dev1")` finds an empty list and adds "zh" as the current language anyway. It removes the zh key, the list, the legacy key, the AC state and the four display keys.

A second example covers a device damaged before the fix. It has codes under "en", the list is [], and the phone is now in "en". Today deletion leaves the "en" codes behind. With the change, the current language "en" is added to the clear set and the codes are removed. What remains unreachable is codes under a language that is neither listed nor current. That case can only come from the old failure path followed by a language switch, and nothing in this class could enumerate those keys without the list.

Successful paths stay the same. A save that works writes the same key and value and adds the language exactly as before. `getIrData`, the AC state accessors, `saveHomeShow`, `saveAcSingle` and all country-code methods are not changed. I will also extend the comment on `irDataKey(uid, language)` to say that the language list is what lets the codes be found again on deletion. That is the invariant both halves of this change protect.

A test should pin down the following. After a failed save, both the current-language codes and the list entry are gone, and `getIrData` returns null. A save that succeeds after a previous failure puts the language back into the list. `clearAllOneData` removes current-language codes that the list does not name. After `clearAllOneData`, `getAcState` is "" and the home-show and single-AC keys are absent. A test should also check that clearing codes under other listed languages still works as before.

@@ -38,29 +38,31 @@
     private final static String ALL_ONE_AIR_SINGLE = "all_one_ac_single";
 
     public static void saveIrData(IrData data, String uid) {
+        String language = PhoneInfo.getLanguage(ViHomeApplication.getContext());
         try {
             // 序列化
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(data);
-            String base64 = new String(Base64.encodeBase64(baos.toByteArray()));
-            saveString(irDataKey(uid), base64);
             oos.close();
             baos.close();
-            addCurrentLanguage(uid);
+            // Nothing is stored before the serialisation has fully succeeded.
+            String base64 = new String(Base64.encodeBase64(baos.toByteArray()));
+            saveString(irDataKey(uid, language), base64);
+            addLanguage(uid, language);
         } catch (IOException e) {
             e.printStackTrace();
-            String language = PhoneInfo.getLanguage(ViHomeApplication.getContext());
-            removeLanguage(uid, language);
+            // The codes kept before for this language are not what the caller wants any more;
+            // drop them together with the language so the list and the stored codes stay in step.
+            removeIrData(uid, language);
             DebugLog.getComm().errorTrace(e);
         }
     }
 
 
 
-    private static void addCurrentLanguage(String uid) {
+    private static void addLanguage(String uid, String language) {
         List<String> list = getLanguageList(uid);
-        String language = PhoneInfo.getLanguage(ViHomeApplication.getContext());
         if (!list.contains(language)) {
             list.add(language);
         }
@@ -84,12 +86,21 @@
         saveString(concat(uid, ALL_ONE_LANGUAGE), languageJson);
     }
 
+    /**
+     * Removes the codes kept for one language of a device and forgets that language.
+     */
+    private static void removeIrData(String uid, String language) {
+        remove(irDataKey(uid, language));
+        removeLanguage(uid, language);
+    }
+
     private static String irDataKey(String uid) {
         return irDataKey(uid, PhoneInfo.getLanguage(ViHomeApplication.getContext()));
     }
 
     /**
      * The codes of a remote are kept per device and per language of their key names.
+     * The languages in use are listed under ALL_ONE_LANGUAGE so that clearAllOneData can find the codes again.
      */
     private static String irDataKey(String uid, String language) {
         return join(new String[]{uid, ALL_ONE_IR_DATA, language});
@@ -137,12 +148,21 @@
     public static void clearAllOneData(String uid) {
         remove(concat(uid, ALL_ONE_IR_DATA));
         List<String> list = getLanguageList(uid);
-        if (!CollectionUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                remove(irDataKey(uid, list.get(i)));
-            }
+        // Codes of the current language may be stored without being listed, so always clear them as well.
+        String currentLanguage = PhoneInfo.getLanguage(ViHomeApplication.getContext());
+        if (!list.contains(currentLanguage)) {
+            list.add(currentLanguage);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            remove(irDataKey(uid, list.get(i)));
         }
         remove(concat(uid, ALL_ONE_LANGUAGE));
+        // Settings kept for the same device.
+        removeAcState(uid);
+        remove(concat(uid, ALL_ONE_HOME_SHOW));
+        remove(concat(uid, ALL_ONE_HOME_SHOW_TOP));
+        remove(concat(uid, ALL_ONE_HOME_SHOW_BOTTOM));
+        remove(concat(uid, ALL_ONE_AIR_SINGLE));
     }
 
     public static void saveHomeShow(String deviceId, boolean isShow, int top, int bottom) {
